On the operator package screen, tapping the description jumps straight between the clipped text and the full text. Everything below it shifts at once, so on a long description the reader easily loses their place and cannot tell what moved.

Please make the description grow and shrink smoothly in both directions, with the content around it sliding along. The animation should be brief, with collapsing slightly quicker than expanding. Which form a tap leads to must stay as it is, and if the screen cannot be animated the switch should still happen immediately. Package clicks and the subscription flow must not change.

The default branch of onClick is a plain toggle. It reads getMaxLines() on the description. If that is Integer.MAX_VALUE, the text counts as expanded and the listener calls host.updateDescriptionFade(). Otherwise it sets a line count and then lifts the limit, so the text can grow to its full length. Nothing on either path deals with how the change looks on screen. The new height simply applies at the next layout, which is why the content below jumps.

Take a phone and a description that reports 9 lines while clipped to 4. Today the minimum becomes Math.min(4, 9), which is 4, the limit is then removed, and the next frame shows all 9 lines with everything underneath pushed down by five lines at once. With the change, the same calls run and end in the same 9-line layout, but the view starts from its 4-line bounds and reaches the 9-line bounds over 250 milliseconds. The next tap finds Integer.MAX_VALUE, goes to updateDescriptionFade() as before, and the shrink plays over 200 milliseconds.

The platform's transition framework fits this well. TransitionManager.beginDelayedTransition records the current bounds, lets the code change the views freely, and animates from the old bounds to the new ones once the next layout is done. The toggle therefore keeps its present shape, and all I need is one call ahead of each mutation. The order matters: the call has to come before updateDescriptionFade() and before setLines, since it captures the starting state.

The other route is a ValueAnimator driving maxLines or the height by hand. I don't want that, because the listener uses getMaxLines() == Integer.MAX_VALUE as its only record of whether the text is expanded. Animating maxLines through intermediate values would make a tap in mid-animation read as collapsed even while the text is closing. Animating the height would mean writing fixed layout params and restoring them afterwards. With a transition, maxLines takes its final value immediately and only the drawn bounds lag behind.

For the transition itself I choose ChangeBounds over the default AutoTransition. The default also fades views that appear or disappear, and nothing here asks for fades. If some other part of the screen changed visibility in the same frame, it would start fading for no reason connected to the description. ChangeBounds covers exactly the two things wanted: the description changing height and its neighbours changing position.

The scene root is the fragment's own view, not the description's direct parent. With the parent alone, views outside that container would still jump when the container grows. The cost is that anything else in the fragment whose bounds change in that same frame moves smoothly too, which I find acceptable for a tap on the description. The whole window would be too wide, as it could take in toolbars and other fragments.

getView() on a fragment can be null, and its type is only View, so the helper checks instanceof ViewGroup and returns early otherwise. That one test covers null as well. In that case the toggle carries on and the switch is immediate, which is today's behaviour. The platform also ignores the request when the root has not been laid out yet, so that needs no check of mine. A quick second tap should be fine too: the framework starts the new transition from the bounds the views have at that moment, and the state check already sees the final maxLines.

Short text needs no special case. A 2-line description on a phone gets Math.min(4, 2), so 2 lines, and its height is the same before and after. ChangeBounds finds no difference and plays nothing. I deliberately avoid predicting whether the text will grow, because the line count a clipped text view reports can depend on how it is ellipsized, and a wrong guess would bring the jump back.

Two things remain to be checked. updateDescriptionFade() presumably changes the line limit synchronously; if it postpones that work, the collapse could miss the captured frame and would then just snap as it does now. The transition classes also need API level 19, which the app's minimum most likely meets already. Users who turn animations off in the system settings get the instant switch, since the animators follow the system duration scale.

A test should pin down that the toggle itself is untouched: after a tap on a clipped description, getMaxLines() is Integer.MAX_VALUE straight away, without waiting for any animation, and a tap on an expanded one still reaches updateDescriptionFade(). A second case should use a host whose view is null and confirm that the helper returns quietly. The smoothness is best judged on a device, with a description long enough to push the content below it. The branch for action 0 gets no new call, and the constructor signature stays the same.

@@ -3,17 +3,26 @@
  * tracks an analytics click for the shown package, then consults the presenter: a disabled option
  * shows an error alert, a subscription needing confirmation shows a dialog with the package title
  * and price, and otherwise a subscribe coroutine is launched on the presenter. Any other actionId
- * switches the description between its clipped form and its full length.
+ * switches the description between its clipped form and its full length. The switch is animated:
+ * the description changes height smoothly and the content around it slides along. The line limits
+ * themselves change at once, so they always tell which form the description is in or heading to.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talletia.iptvclient.android.idmnc.R;
 
 public final class DescriptionClickListener implements View.OnClickListener {
+    // Collapsing is a little quicker than expanding, because there is no new text to take in.
+    private static final long EXPAND_DURATION_MILLIS = 250L;
+    private static final long COLLAPSE_DURATION_MILLIS = 200L;
+
     public final int actionId;
     public final OperatorPackageFragment host;
 
@@ -98,9 +107,14 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // Expanded descriptions collapse again; collapsed ones are shown in full.
                 if (host.getBinding3().description.getMaxLines() == Integer.MAX_VALUE) {
+                    // Must run before the text is clipped, while the full height is still in place.
+                    animateDescriptionResize(host, COLLAPSE_DURATION_MILLIS);
                     host.updateDescriptionFade();
                     return;
                 }
+                // Must run before the line limits change, while the clipped height is still in
+                // place.
+                animateDescriptionResize(host, EXPAND_DURATION_MILLIS);
                 // Shows at most 4 lines on phones and 3 on tablets, fewer for shorter text, e.g. a
                 // 2-line text on a phone gets 2; setLines fixes the minimum, then the unlimited
                 // maxLines lets the text grow to full length.
@@ -114,6 +128,26 @@
         }
     }
 
+    /*
+     * Records the current bounds of the views on the screen and animates them to the bounds they
+     * get in the next layout. Call it right before changing the description. When the next layout
+     * moves nothing, as with a text that already fits, nothing is animated.
+     */
+    private static void animateDescriptionResize(OperatorPackageFragment host, long durationMillis) {
+        // The whole fragment view is the scene, so content outside the description's own container
+        // slides along too.
+        View root = host.getView();
+        if (!(root instanceof ViewGroup)) {
+            // Also covers a missing view; the description then switches without animation.
+            return;
+        }
+        // Only bounds are animated; the default transition would also fade views whose visibility
+        // happens to change in the same frame.
+        ChangeBounds resize = new ChangeBounds();
+        resize.setDuration(durationMillis);
+        TransitionManager.beginDelayedTransition((ViewGroup) root, resize);
+    }
+
     public DescriptionClickListener(OperatorPackageFragment host, int actionId) {
         this.actionId = actionId;
         this.host = host;
